The view-object tests only look at links from their source end. Disposing A, the source of ab, is covered, and so is moving A. Nothing checks that the target end behaves the same way. Nothing checks a node that is the target of one link and the source of another, disposing a link on its own, or that moving an unrelated node leaves a link's layout alone. A regression in any of these would pass the suite unnoticed. The tests should pin down that links follow their nodes from both ends, and only from their own nodes, for both disposal and movement.

Two tests cover how a node's changes reach its links. In disposingANodeDisposesItsLinksAndTheirNotes, A, B and C are placed in a row and linked as ab (A.out to B.in) and bc (B.out to C.in). A note sits on ab. The test disposes A. In movingANodeDropsItsLinksLayout, A is linked to B, the link is laid out, and A is moved to (200, 200). Both exercise A, and A is always the source of the link. The code that keeps links tied to nodes probably treats source and target pins through separate paths. A bug that only forgets the target end would slip through.

The disposal test also says in its comment that bc is untouched, but the assertions never show it. The test checks that linkLayer holds only bc and that B's links are exactly bc. That proves bc is still in place, not that it was left alone. If bc were disposed and re-added, or its disposal fired spuriously, nothing would notice. I want a recorder on bc whose disposed list stays empty. I also want a recorder on ab to show that the link reports its own disposal exactly once, as [ab], and not only through the note's recorder. I also check that B.in and C.in stay registered in pinRegistry, because the cascade should stop at the pins of the surviving nodes.

Next comes the middle-node case for disposal. With the same three nodes and both links, disposing B should take ab, where B is the target, and bc, where B is the source. After that the node layer holds exactly A and C, and nodeRegistry has no entry for "B". pinRegistry has no entries for "B.in" or "B.out". The link layer is empty, and neither A nor C reports any link. I put the note on bc this time, so the note cascade is tested through the outgoing side as well. Its recorder should see [note] and the top layer should be empty. The recorder on ab should see [ab]. That proves the incoming link is disposed, not just unhooked.

Disposing a link directly is the mirror case. It has no test today, yet it is probably the path that node disposal itself goes through. With A, B and ab plus a note on ab, disposing ab should empty the link layer and the top layer. Neither A nor B should report any link. The node layer should still be [A, B], nodeRegistry should still give A for "A", and B.in should still be registered. A single recorder attached to both nodes must see no disposal. That pins down that the cascade only runs from node to link, never back up.

For movement, the existing test checks that moving A makes getCenterPoint null. It checks that exactly one change fires on the link and that the link's bounds contain A.out's new connection point. It never checks the other endpoint. A link that gets its bounds wrong by dropping the stationary end would still pass. I add one more assertion: the bounds also contain B.in's connection point. B stays at (150, 150), and its input pin is likely on the left, so B.in is the upper-left end of the link. That puts it on the inclusive edge of the rectangle, the safe side for Rectangle.contains. The existing assertion on A.out is already at the lower-right end, so the bounds must carry some margin anyway.

Then the target end on its own. A stays at (50, 50), B starts at (150, 150) and moves to (250, 250). The laid-out centre must be dropped, the link's recorder must see exactly [link], and the bounds must contain B.in's new connection point. I keep the geometry diagonal on purpose. If A and B ended on the same row, a direct link's bounds could be only as tall as its padding, and the containment check would depend on that padding more than I want.

The middle-node case for movement follows the disposal one. A at (50, 50), B at (150, 150), C at (250, 50), with ab and bc both laid out. Moving B to (150, 250) must null both centres. Each link's recorder must see exactly one change, with that link as the source. Under the current tests, a bug that reset only outgoing links would still show bc's centre as null. ab's centre would stay non-null, and nothing would notice. With the new test, ab's getCenterPoint must be null, and abRecorder.changed must be [ab], not empty or doubled.

The negative case matters as much. A third node C with no links is moved from (250, 50) to (300, 250). The link between A and B must keep its laid-out centre, equal to what it was before, and its recorder must see no change. Without this, an implementation that invalidates every link in the link layer on any node move would pass every test here. It would also make large graphs re-lay out far too often. I store the centre as a plain Object and compare with assertEquals. I only know getCenterPoint returns something non-null after layout, so I don't want to assume a concrete type, and a returned copy would still compare equal.

Laying out a link and asserting the centre is present now happens in five places. That is enough for a small helper that lays out a link through graph.view.getContainer().getUpdateGraphics() and returns it. The helper asserts the non-null centre first, so each movement test starts from a laid-out state. I move the existing test onto it too. The layout call and the non-null check it performs are exactly the two lines it replaces, so nothing about that test loosens.

I considered folding the new movement checks into the existing test by moving B after A. The recorder would then have to be cleared between moves, and the test would no longer say one thing. Separate tests with the same three-node layout read better and fail more precisely. The same goes for disposal. I only add the bc and ab recorders to the existing test, because they sharpen what it already claims. The middle-node and link-only cases get their own methods.

Everything the new tests call is already used in the file the same way. That includes graph.node, graph.link and graph.pin, the layers and both registries, and getLinks on a RectangularNode. It also includes setPosition, dispose, addViewListener, and the Recorder's changed and disposed lists. I call hasNext directly on the iterators from getLinks and getViews where I only need emptiness. The file already does that for the top layer. No new imports are needed: Point, Collections, Arrays and the assert methods are all there.

There are some edge cases I pin down deliberately. In the disposal tests, a link whose both ends are touched, like ab when B is disposed, must report disposal once, not twice. In the link-only test, the nodes' own recorder must stay free of disposals, while a change event there is acceptable and is not asserted against. In the movement tests, each link must see exactly one change per move, not zero and not one per endpoint update. For the untouched link, the change list must be empty.

The header comment of the class describes the last area as how moving a node resets its links. After this the tests cover moving and disposing a node at either end of a link, so I reword that sentence to match. The comments inside the new tests state what each case establishes in the same style as the existing ones.

For a concrete picture, take the target-end test. A is at (50, 50) and B moves from (150, 150) to (250, 250). After the move, getCenterPoint gives null, recorder.changed is [link], and the bounds contain B.in at its new place. In the middle-node disposal test, after b.dispose() the node layer lists [A, C]. pinRegistry gives null for "B.in" and "B.out", the link layer is empty, abRecorder.disposed is [ab], and noteRecorder.disposed is [note].

@@ -1,7 +1,8 @@
 /*
  * Checks the view-object framework on a fresh TestGraph per test: event forwarding from sub-views
  * to their owner, hit testing and layer bounds, the model-to-view registries, cascading disposal,
- * listener order, and how moving a node resets its links.
+ * listener order, and how moving or disposing a node, at either end of a link, resets or disposes
+ * that link.
  */
 package lt.selmera.graph.view;
 
@@ -37,6 +38,13 @@
 		ArrayList list = new ArrayList();
 		while (i.hasNext()) list.add(i.next());
 		return list;
+	}
+
+	private DirectLink laidOut(DirectLink link)
+	{
+		link.layout(graph.view.getContainer().getUpdateGraphics());
+		assertNotNull(link.getCenterPoint());
+		return link;
 	}
 
 	@Test
@@ -115,6 +123,10 @@
 		graph.view.topLayer.addSubView(note);
 		Recorder noteRecorder = new Recorder();
 		note.addViewListener(noteRecorder);
+		Recorder abRecorder = new Recorder();
+		ab.addViewListener(abRecorder);
+		Recorder bcRecorder = new Recorder();
+		bc.addViewListener(bcRecorder);
 
 		// Disposing A takes it out of the layer and both registries, disposes ab and drops it from
 		// B's links, and disposes the note on ab, removing it from the top layer; bc is untouched.
@@ -126,6 +138,66 @@
 		assertEquals(Arrays.asList(bc), list(b.getLinks()));
 		assertEquals(Arrays.asList(note), noteRecorder.disposed);
 		assertFalse(graph.view.topLayer.getViews().hasNext());
+		// The link itself reports its disposal once; bc and the pins of B and C stay live.
+		assertEquals(Arrays.asList(ab), abRecorder.disposed);
+		assertTrue(bcRecorder.disposed.isEmpty());
+		assertNotNull(graph.view.pinRegistry.getViewFor("B.in"));
+		assertNotNull(graph.view.pinRegistry.getViewFor("C.in"));
+	}
+
+	@Test
+	public void disposingTheMiddleNodeDisposesLinksOnBothSides()
+	{
+		RectangularNode a = graph.node("A", 50, 50);
+		RectangularNode b = graph.node("B", 150, 50);
+		RectangularNode c = graph.node("C", 250, 50);
+		DirectLink ab = graph.link("A.out", "B.in");
+		DirectLink bc = graph.link("B.out", "C.in");
+		LinkNote note = new SimpleLinkNote(bc, "note");
+		graph.view.topLayer.addSubView(note);
+		Recorder abRecorder = new Recorder();
+		ab.addViewListener(abRecorder);
+		Recorder noteRecorder = new Recorder();
+		note.addViewListener(noteRecorder);
+
+		// B is the target of ab and the source of bc, so disposing it takes both links with it,
+		// leaving A and C with no links, and the note on bc goes as well.
+		b.dispose();
+		assertEquals(Arrays.asList(a, c), list(graph.view.nodeLayer.getViews()));
+		assertNull(graph.view.nodeRegistry.getViewFor("B"));
+		assertNull(graph.view.pinRegistry.getViewFor("B.in"));
+		assertNull(graph.view.pinRegistry.getViewFor("B.out"));
+		assertFalse(graph.view.linkLayer.getViews().hasNext());
+		assertFalse(a.getLinks().hasNext());
+		assertFalse(c.getLinks().hasNext());
+		assertEquals(Arrays.asList(ab), abRecorder.disposed);
+		assertEquals(Arrays.asList(note), noteRecorder.disposed);
+		assertFalse(graph.view.topLayer.getViews().hasNext());
+	}
+
+	@Test
+	public void disposingALinkLeavesBothNodes()
+	{
+		RectangularNode a = graph.node("A", 50, 50);
+		RectangularNode b = graph.node("B", 150, 50);
+		DirectLink ab = graph.link("A.out", "B.in");
+		LinkNote note = new SimpleLinkNote(ab, "note");
+		graph.view.topLayer.addSubView(note);
+		Recorder nodeRecorder = new Recorder();
+		a.addViewListener(nodeRecorder);
+		b.addViewListener(nodeRecorder);
+
+		// Disposing only the link drops it from both ends and removes its note, but the nodes,
+		// their pins and their registry entries all survive.
+		ab.dispose();
+		assertFalse(graph.view.linkLayer.getViews().hasNext());
+		assertFalse(a.getLinks().hasNext());
+		assertFalse(b.getLinks().hasNext());
+		assertFalse(graph.view.topLayer.getViews().hasNext());
+		assertEquals(Arrays.asList(a, b), list(graph.view.nodeLayer.getViews()));
+		assertSame(a, graph.view.nodeRegistry.getViewFor("A"));
+		assertNotNull(graph.view.pinRegistry.getViewFor("B.in"));
+		assertTrue(nodeRecorder.disposed.isEmpty());
 	}
 
 	@Test
@@ -161,9 +233,7 @@
 	{
 		RectangularNode a = graph.node("A", 50, 50);
 		graph.node("B", 150, 150);
-		DirectLink link = graph.link("A.out", "B.in");
-		link.layout(graph.view.getContainer().getUpdateGraphics());
-		assertNotNull(link.getCenterPoint());
+		DirectLink link = laidOut(graph.link("A.out", "B.in"));
 		Recorder recorder = new Recorder();
 		link.addViewListener(recorder);
 		a.setPosition(new Point(200, 200));
@@ -173,5 +243,60 @@
 		assertEquals(Collections.singletonList(link), recorder.changed);
 		Rectangle r = link.getBounds();
 		assertTrue(r.contains(graph.pin("A.out").getConnectionPoint()));
+		assertTrue(r.contains(graph.pin("B.in").getConnectionPoint()));
+	}
+
+	@Test
+	public void movingTheTargetNodeDropsTheLinksLayoutToo()
+	{
+		graph.node("A", 50, 50);
+		RectangularNode b = graph.node("B", 150, 150);
+		DirectLink link = laidOut(graph.link("A.out", "B.in"));
+		Recorder recorder = new Recorder();
+		link.addViewListener(recorder);
+		b.setPosition(new Point(250, 250));
+		// The target end counts as much as the source end: the centre is dropped, one change is
+		// fired, and the bounds follow B.in to its new place.
+		assertNull(link.getCenterPoint());
+		assertEquals(Collections.singletonList(link), recorder.changed);
+		assertTrue(link.getBounds().contains(graph.pin("B.in").getConnectionPoint()));
+	}
+
+	@Test
+	public void movingANodeDropsTheLayoutOfEveryLinkOnIt()
+	{
+		graph.node("A", 50, 50);
+		RectangularNode b = graph.node("B", 150, 150);
+		graph.node("C", 250, 50);
+		DirectLink ab = laidOut(graph.link("A.out", "B.in"));
+		DirectLink bc = laidOut(graph.link("B.out", "C.in"));
+		Recorder abRecorder = new Recorder();
+		ab.addViewListener(abRecorder);
+		Recorder bcRecorder = new Recorder();
+		bc.addViewListener(bcRecorder);
+		b.setPosition(new Point(150, 250));
+		// B is the target of ab and the source of bc; each link loses its centre and fires
+		// exactly one change of its own.
+		assertNull(ab.getCenterPoint());
+		assertNull(bc.getCenterPoint());
+		assertEquals(Collections.singletonList(ab), abRecorder.changed);
+		assertEquals(Collections.singletonList(bc), bcRecorder.changed);
+	}
+
+	@Test
+	public void movingAnUnlinkedNodeKeepsOtherLayouts()
+	{
+		graph.node("A", 50, 50);
+		graph.node("B", 150, 150);
+		RectangularNode c = graph.node("C", 250, 50);
+		DirectLink link = laidOut(graph.link("A.out", "B.in"));
+		Object centre = link.getCenterPoint();
+		Recorder recorder = new Recorder();
+		link.addViewListener(recorder);
+		c.setPosition(new Point(300, 250));
+		// C has no link to A or B, so the laid-out centre of the link survives and no change is
+		// fired on it.
+		assertEquals(centre, link.getCenterPoint());
+		assertTrue(recorder.changed.isEmpty());
 	}
 }
